On the screen for adding an administrator, a single tap on a row sends the add request at once. A slip while scrolling can therefore give someone administrator rights, with no chance to back out. Ask the user to confirm before anything is sent, saying which position in the list was tapped. Declining should leave the user on the list with nothing requested.

When a row is tapped, the code takes the uid for that position from `addAdminListModel.mailBoxList`, using `mailBoxKey[4]`, and passes it straight to `AddAdminThread`, whose comment describes it as the add-administrator request. Nothing stands between the touch and the request. For an action that grants rights over a mailbox, that is too little friction: brushing a row has the same effect as choosing it deliberately.

I want a question between the lookup and the request. A plain `AlertDialog` from the platform is enough: a title, a message, a confirming button that calls `AddAdminThread` and a cancelling button with no listener, which simply closes the dialog. Requiring a long press instead would be harder to discover and still would not let the user check the choice. Putting the question inside `AddAdminThread` would also work, but that method is about sending, and I prefer it to keep meaning exactly that. The message ought to say who is meant, yet the only key whose meaning I can rely on here is the uid, which is probably meaningless to a user. I use the row's place in the list instead, counted from one, so that it can be compared with the rows behind the dialog. Showing a name would be nicer, but which key holds it still has to be checked.

Take a tap on the third row, so `position` is 2, and suppose its uid is "17". Today `AddAdminThread("17")` runs immediately. With the confirmation in place, the message reads 确定将列表中第3位添加为管理员吗？ and nothing is sent yet. Pressing 确定 then runs `AddAdminThread("17")`, while 取消 or the back key closes the dialog and no call is made. A tap on the first row gives `position` 0 and the message names 第1位.

Two quick taps could both be delivered before the dialog takes over the touches, which would stack two questions. I keep a reference to the dialog and ignore a tap while one is showing, so the first tap wins. The uid is read before the question is asked and is held as a final parameter, so the confirmed uid is the one that was tapped even if the list is replaced while the dialog is open. The lookup itself stays as it is, and so does the argument given to `AddAdminThread`.

`AdministratorListActivity` opens this screen by its class, and that keeps working, since neither the class name nor anything it passes is affected. A test should tap a row and check that no add request starts until the positive button is pressed, that it then carries that row's uid, and that the negative button starts none. It should also pin the number in the message for the first row, because an off-by-one there would mislead the user, and check that a second tap with the dialog open does not replace it.

@@ -8,6 +8,8 @@
  */
 package cn.com.evrilor.post_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -233,7 +235,37 @@
 		// that same list; the uid sits under the fifth key, mailBoxKey[4].
 		String uid = (String) addAdminListModel.mailBoxList.get(position).get(
 				addAdminListModel.mailBoxKey[4]);
-		AddAdminThread(uid);
+		// Positions start at 0, the number shown to the user starts at 1.
+		confirmAddAdmin(uid, position + 1);
+	}
+
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * 添加管理员前的确认，点击确定后才发送请求
+	 * 
+	 * @param uid
+	 * @param number
+	 *            在列表中的第几位，从1开始
+	 */
+	private void confirmAddAdmin(final String uid, int number) {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("添加管理员")
+				.setMessage("确定将列表中第" + number + "位添加为管理员吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AddAdminThread(uid);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
